While a verification code is being sent, the user is stuck behind the sending message: Back does nothing until the server answers. On a slow connection that is a long wait, for instance for someone who has just noticed a typo in the number.

A screen that starts the task should be able to opt in to letting the user back out with Back; a tap beside the message should not count. After that no result alert appears. The screen should learn that the user backed out and, once the answer arrives, whether the code was sent anyway. Screens that do not opt in keep today's behaviour.

The sending message comes from createProgressDialog, which uses the three-argument ProgressDialog.show with the context, a title and an empty message. In Android that form yields a dialog that is not cancelable, so Back is swallowed for as long as the dialog is up. The user has no way to act on second thoughts, such as a wrong digit in the number, until the request is over.

What makes this awkward is that the task already has half of the idea. There is a private cancelled flag, its comment says that handleResponse shows no alert when it is true, and handleResponse does begin with that check. But the flag is private and starts out false, and the dialog has no cancel listener through which a user's wish could reach it. The natural step is to connect the dialog to the flag, not to invent a second mechanism.

Suppressing the alert alone is not enough, though. The header says the outcome reaches the user in an alert, and once that is left out the screen that started the task is the only party that can still react. It needs to hear that the user backed out, so that it can put the focus back on the number or enable its button again. So I want a small listener, SendCancelListener, with a call for the moment of backing out.

There is a second moment that matters for this task in particular. Leaving the dialog does not recall the request, and an SMS cannot be taken back. If the server accepts the request after the user has backed out, a code lands on the phone and the user may well want to type it in. I therefore give the listener a second call, made from the cancelled branch of handleResponse, which carries response.isSuccessful(). The screen can then decide whether to offer code entry; the task itself stays silent.

Both calls also pass the SmsRequestContext. The task holds it already, and it lets one screen that serves several flows tell them apart. The order confirmation and phone number validation presenters elsewhere use SmsRequestContext.CREATE_ORDER, so I leave the enum and its getName as they are and only place the new interface next to it.

I considered making the dialog cancelable for everyone. That would be shorter, but a screen that knows nothing of it would then let the user back out and show nothing at all afterwards, neither an alert nor a change of its own. Tying the option to the presence of a listener avoids that: whoever lets the user leave is also the one who is told. It goes in through a setter, so the constructor keeps its signature and existing callers compile as before. Without a listener the method still takes the same three-argument show with the same title and empty message.

Take a user who presses Back while a CREATE_ORDER request is pending and the server later answers with success. Under the present lines the key press has no effect, cancelled is false, the early return is skipped and handleResponse goes on to its normal result. Under the new lines, with a listener set, the dialog closes, cancelled becomes true and onSendCancelled(CREATE_ORDER) runs. When the response comes, onCancelledSendAnswered(CREATE_ORDER, true) runs and the method returns before any alert. With a failed response the last argument is false and the rest is the same.

If the same user does not touch Back, the flag stays false even with a listener set, and handleResponse passes over the cancelled branch exactly as it does now. The listener hears nothing in that case. That is deliberate: it reports on backing out, and is not a general result callback that would compete with the alert.

A cancelable Android dialog usually also closes on a tap outside its frame. For a message that appears by itself right after the user has pressed a button, a stray second tap is quite likely, and it would silently drop the result. I call setCanceledOnTouchOutside(false) on the cancelable dialog so that only Back counts.

The listener may be cleared with null while a request is running, for example when the screen closes. That is why both the cancel callback and handleResponse test it again before calling, although the cancelable dialog is only built when one is present. In the other direction, setting a listener after the dialog has been created cannot make that dialog cancelable, so the setter's comment asks for it before the task is started.

Two points depend on the base class. ApiTask probably closes the dialog with dismiss, which does not fire a cancel listener; if it called cancel instead, an ordinary finish would look like the user backing out, so this has to be checked before a screen opts in. Android also delivers the cancel callback as a message, so a response already queued may be handled just before it. Then the alert still appears, onSendCancelled follows, and no answer call comes. That window is narrow and the user has the result anyway, so I accept it and say in the interface comment that the second call is not guaranteed. Both paths probably run on the main thread, so the plain boolean needs no synchronization.

A test should pin down that without a listener the dialog is not cancelable. With one, cancelling it should produce a single onSendCancelled with the right context, and a later response should produce one onCancelledSendAnswered with true or false to match, and no alert. A further case should clear the listener between the cancel and the response and expect neither a call nor an exception. Finally, a tap outside the dialog should leave it open and the flag untouched.

@@ -3,12 +3,15 @@
  * flow that needs it, and tells the user the outcome in an alert. The three overrides are ApiTask
  * hooks: buildRequest builds the JSON body, createProgressDialog shows a sending message, and
  * handleResponse picks the alert text and icon. The number is normalized for the body but
- * formatted for display, both through the default country formatter.
+ * formatted for display, both through the default country formatter. With a SendCancelListener set,
+ * the user can back out of the sending message; the listener is then told instead of an alert
+ * being shown.
  */
 package com.zenberel.delivery.client.api.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zenberel.delivery.client.api.ApiRequest;
 import com.zenberel.delivery.client.api.Method;
@@ -30,9 +33,14 @@
     private final String phone;
     private final SmsRequestContext requestContext;
     /**
-     * When true, handleResponse returns without showing any alert.
+     * Set when the user backs out of the sending message. When true, handleResponse returns
+     * without showing any alert and only reports to sendCancelListener.
      */
     private boolean cancelled;
+    /**
+     * Null when the user may not back out of the sending message.
+     */
+    private SendCancelListener sendCancelListener;
 
     /**
      * Each constant holds the string sent as the request's source field, e.g. RECOVER_PASSWORD
@@ -55,10 +63,35 @@
         }
     }
 
+    /**
+     * Told when the user backs out of the sending message, and how the request ended after that.
+     */
+    public interface SendCancelListener {
+        /**
+         * The user backed out. The request is not recalled, so the code may still be sent.
+         */
+        void onSendCancelled(SmsRequestContext requestContext);
+
+        /**
+         * The response to a request the user backed out of has arrived. This call is not
+         * guaranteed to follow onSendCancelled.
+         */
+        void onCancelledSendAnswered(SmsRequestContext requestContext, boolean codeSent);
+    }
+
     public SendCodeTask(String phone, Context context, SmsRequestContext smsRequestContext) {
         super(context);
         this.phone = phone;
         this.requestContext = smsRequestContext;
+    }
+
+    /**
+     * Lets the user back out of the sending message. Set the listener before the task is started:
+     * the message is made cancelable or not when it is created. Passing null later only stops
+     * the calls to the listener.
+     */
+    public void setSendCancelListener(SendCancelListener listener) {
+        this.sendCancelListener = listener;
     }
 
     @Override
@@ -80,6 +113,10 @@
     @Override
     protected void handleResponse(ApiResponse response) {
         if (cancelled) {
+            // Backing out does not recall the request, so the code may have been sent after all.
+            if (sendCancelListener != null) {
+                sendCancelListener.onCancelledSendAnswered(requestContext, response.isSuccessful());
+            }
             return;
         }
 
@@ -102,7 +139,23 @@
 
     @Override
     protected ProgressDialog createProgressDialog() {
-        return ProgressDialog
-                .show(context, context.getResources().getString(R.string.sending_sms_code_request), "");
+        String title = context.getResources().getString(R.string.sending_sms_code_request);
+        if (sendCancelListener == null) {
+            return ProgressDialog.show(context, title, "");
+        }
+
+        ProgressDialog dialog = ProgressDialog.show(context, title, "", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled = true;
+                        if (sendCancelListener != null) {
+                            sendCancelListener.onSendCancelled(requestContext);
+                        }
+                    }
+                });
+        // Only Back counts as backing out, not a stray tap beside the message.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
